The request paths in BoardApi are awkward to maintain. Every call spells out the full path, so the same leading segments, including the API version, are typed again for each privateApi call. A version change means editing every one of them, and a typo in one only shows up when that request fails. The event list call also sits apart from the other no-argument calls whose comment describes it. State the shared part of the paths once and keep the no-argument calls together. Every request path, method signature and form or part name must stay exactly as it is.

BoardApi gives each call its path as a complete string literal in the @POST annotation. Ten of those literals begin with user/privateApi/v1, and one, on insertCustomerEmailQuestion, begins with user/publicApi/v1. The only part that tells one privateApi call from another is the last segment, such as selectNotice or selectEvent, and it sits at the end of a prefix that the reader has to skip each time.

The repetition has a practical cost. The compiler treats each literal as an arbitrary string, so a slip such as privateAPI in one of them compiles without complaint and only shows when that request goes out. Moving the board calls to another version would mean ten identical replacements for privateApi, and missing one would leave a single call on the old version with nothing in the code to point it out.

There is a smaller awkwardness in the same group of lines. The comment above selectNoticeEventPopup says that these no-argument calls send an empty body and that only the request path distinguishes popup, FAQ and event list. However, selectEventList is declared after selectNotice and selectEvent, which both take a form field, so the comment describes a call that is not next to it.

I want one named prefix for privateApi and one for publicApi, with each annotation adding only its endpoint name. An annotation argument must be a compile-time constant, and a Kotlin string template qualifies when everything it interpolates is a const val. So "$BOARD_PRIVATE_PATH/selectNotice" is legal in @POST, and the compiler folds it into a plain string. Retrofit then reads the same kind of annotation value as it does today, with nothing computed at run time.

I considered putting user/privateApi/v1 into the base URL instead. That would also remove the repetition, but insertCustomerEmailQuestion lives under publicApi and would then need a different base. The detail activity and the event activity both obtain this interface through RetrofitUtils.provideRetrofit(), which probably serves other APIs as well, so changing its base would reach far beyond the board calls. Constants beside the interface keep the whole change local.

I place the constants at the top level and make them private, not in a companion object. A companion would add a nested object to a type that exists only for Retrofit to implement, and callers would gain a public name they have no use for. The Board part of each name keeps them from being confused with prefixes that another API file in the same package might declare.

The slashes need care. The present paths have no leading slash, so Retrofit resolves them relative to the base URL; a leading slash would discard any path in that base. The prefix therefore has to start with user. I also leave off a trailing slash, so each annotation writes the separator itself. This reads like a path and avoids the braces that "${BOARD_PRIVATE_PATH}selectNotice" would need. Both rules belong in the comment on the constant, since the next person to touch it could easily break them.

As a concrete check, selectNotice today carries the literal user/privateApi/v1/selectNotice. Under the new lines the prefix is user/privateApi/v1 and the template adds /selectNotice, which gives the same string. For the email question, user/publicApi/v1 plus /insertCustomerEmailQuestion gives user/publicApi/v1/insertCustomerEmailQuestion, again the same as now. If the privateApi prefix later ended in v2, all ten of its calls would follow from a single line, and the email call would stay on v1.

The publicApi prefix has only one user, so naming it removes no repetition by itself. I still want it, because the important fact about insertCustomerEmailQuestion is that it uses the other prefix, and two parallel names make that visible in the annotation. Its comment can then refer to both constants by name, while its statement about the reply email and device details stays.

For the event list, I move selectEventList up beside selectFaqList, so the three calls named in the comment stand together and differ only in their endpoint name and method name. Declaration order carries no meaning in a Retrofit interface, because each method is handled through its own annotations. The event activity calls selectEventList() by name and the detail activity calls insertCustomerQuestionReply the same way, so neither needs to change. I leave the parameter names alone too, including messageGroup and reportUserId, since a caller may pass them as named arguments.

A useful test would build the interface against a local mock server, invoke each method and compare the recorded request path with a full literal written out in the test. The expected values should not reuse the constants, or a mistake in the prefix would pass unnoticed. It should cover all eleven calls, with special attention to insertCustomerEmailQuestion, because using the wrong prefix there is the easiest mistake to make. A base URL that itself contains a path segment would also confirm that the paths are still relative.

@@ -17,34 +17,45 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/**
+ * Path prefix of the board calls under privateApi. It has no leading slash, so Retrofit resolves
+ * it relative to the base URL, and no trailing slash, so each call writes "/" before its name.
+ */
+private const val BOARD_PRIVATE_PATH = "user/privateApi/v1"
+
+/**
+ * Path prefix of the board calls under publicApi. The same slash rules apply.
+ */
+private const val BOARD_PUBLIC_PATH = "user/publicApi/v1"
+
 interface BoardApi {
     /**
      * These no-argument calls send an empty POST body. Only the request path distinguishes popup,
      * FAQ and event list.
      */
-    @POST("user/privateApi/v1/selectNoticeEventPopup")
+    @POST("$BOARD_PRIVATE_PATH/selectNoticeEventPopup")
     fun selectNoticeEventPopup(): Call<ResponseBody>
 
-    @POST("user/privateApi/v1/selectFaqList")
+    @POST("$BOARD_PRIVATE_PATH/selectFaqList")
     fun selectFaqList(): Call<ResponseBody>
 
+    @POST("$BOARD_PRIVATE_PATH/selectEventList")
+    fun selectEventList(): Call<ResponseBody>
+
     @FormUrlEncoded
-    @POST("user/privateApi/v1/selectNotice")
+    @POST("$BOARD_PRIVATE_PATH/selectNotice")
     fun selectNotice(@Field("noticeRno") noticeRno: String): Call<ResponseBody>
 
     @FormUrlEncoded
-    @POST("user/privateApi/v1/selectEvent")
+    @POST("$BOARD_PRIVATE_PATH/selectEvent")
     fun selectEvent(@Field("eventRno") eventRno: String): Call<ResponseBody>
-
-    @POST("user/privateApi/v1/selectEventList")
-    fun selectEventList(): Call<ResponseBody>
 
     /**
      * Pages through the user's questions: listCnt sets the page size and lastIndexId is the
      * cursor. Both are sent as strings.
      */
     @FormUrlEncoded
-    @POST("user/privateApi/v1/selectCustomerQuestionList")
+    @POST("$BOARD_PRIVATE_PATH/selectCustomerQuestionList")
     fun selectCustomerQuestionList(
             @Field("listCnt") listCnt: String,
             @Field("lastIndexId") lastIndexId: String): Call<ResponseBody>
@@ -54,17 +65,17 @@
      * and messageId as moveViewCodeRno.
      */
     @FormUrlEncoded
-    @POST("user/privateApi/v1/updateUserNotifyCheck")
+    @POST("$BOARD_PRIVATE_PATH/updateUserNotifyCheck")
     fun updateUserNotifyCheck(@Field("indexId") indexId: String,
                               @Field("moveViewCode") messageGroup: String,
                               @Field("moveViewCodeRno") messageId: String): Call<ResponseBody>
     @FormUrlEncoded
-    @POST("user/privateApi/v1/insertCustomerQuestionReply")
+    @POST("$BOARD_PRIVATE_PATH/insertCustomerQuestionReply")
     fun insertCustomerQuestionReply(@Field("questionId") questionId: String,
                                     @Field("reply") reply: String): Call<ResponseBody>
 
     @FormUrlEncoded
-    @POST("user/privateApi/v1/selectCustomerQuestion")
+    @POST("$BOARD_PRIVATE_PATH/selectCustomerQuestion")
     fun selectCustomerQuestion(@Field("questionId") questionId: String): Call<ResponseBody>
 
     /**
@@ -73,7 +84,7 @@
      * list sends no file parts.
      */
     @Multipart
-    @POST("user/privateApi/v1/insertCustomerQuestion")
+    @POST("$BOARD_PRIVATE_PATH/insertCustomerQuestion")
     fun insertCustomerQuestion(
             @Part("question") reportUserId: RequestBody,
             @Part("questionType") questionType: RequestBody,
@@ -81,11 +92,11 @@
     ): Call<ResponseBody>
 
     /**
-     * Uses a publicApi path, unlike the other board calls under privateApi. It sends the reply
-     * email and device details as separate text parts along with the attachments.
+     * Uses BOARD_PUBLIC_PATH, while the other board calls use BOARD_PRIVATE_PATH. It sends the
+     * reply email and device details as separate text parts along with the attachments.
      */
     @Multipart
-    @POST("user/publicApi/v1/insertCustomerEmailQuestion")
+    @POST("$BOARD_PUBLIC_PATH/insertCustomerEmailQuestion")
     fun insertCustomerEmailQuestion(
             @Part("question") question: RequestBody,
             @Part("email") email: RequestBody,
